A UINode parser factory can only answer for the one namespace it was constructed with. When a set of components is published under a second namespace URI, such as an older or shorter spelling of the same vocabulary, elements in that second namespace find no factory. They then fall back to an untyped parser, or get no parser at all when the factory is not lenient. A factory should be able to declare extra namespaces that mean the same thing as its own. It should register itself for all of them and resolve those elements exactly as it resolves its primary namespace, so subclasses need no duplicated lookup tables.

Today the constructor takes one namespace, rejects null and stores it in `_namespaceURI`. `registerSelf` registers the factory with the `ParserManager` under `UINode.class` and that one namespace. Resolution always goes through the static `getUINodeType`. It asks the manager for the factory registered for the element's namespace, returns null unless that factory derives from this class, and otherwise passes the namespace and local name through to `getUINodeTypeImpl`. So a namespace that was never registered cannot resolve anything. `getParser` then returns an untyped `UINodeParser` when `isLenient()` is true, or null when a subclass has turned leniency off.

Nothing in this class lets one factory stand for several namespace URIs. A maintainer could call `registerFactory` by hand for a second URI. Even then, `getUINodeTypeImpl` would receive the second URI as its namespace argument. A subclass that keys its type table by its own namespace would probably not find anything under it. The fix has to do two things: register under the extra URIs, and translate them back to the primary namespace before the subclass lookup runs.

I add a second constructor that takes the primary namespace and an array of alias namespaces. The single-argument constructor delegates to it with null, so subclasses that call `super(namespace)` behave as before. The new constructor keeps the existing null check on the primary namespace. It copies the alias array so later changes by the caller cannot alter what the factory answers for. It rejects a null entry with a `NullPointerException`, which matches how the primary namespace is treated. It rejects an alias equal to the primary namespace with an `IllegalArgumentException`, because such an alias is almost certainly a configuration mistake. When no aliases are given, a shared empty array is stored, so the rest of the class never has to test for null.

`registerSelf` keeps its first registration unchanged and then registers the same instance under each alias. A duplicate alias in the array would just register the factory twice under the same key, which I expect the manager tolerates as a plain replacement, so I do not police it.

The translation goes in the static `getUINodeType`, because every lookup passes through it, including `getParser` and the external callers that pass a manager directly. After the instanceof check, it asks the found factory to canonicalize the namespace and hands the result to `getUINodeTypeImpl`. The private helper checks the namespace against the factory's declared aliases. It returns the primary namespace on a match and otherwise returns the input unchanged.

That last choice matters. A factory that someone has registered for other namespaces by other means keeps receiving those namespaces exactly as today. Only namespaces the factory itself declared as aliases get rewritten. A null namespace never matches, since the comparison calls `equals` on the alias and not on the input.

I also considered putting the translation inside `getParser` instead. That would leave the static entry points returning null for alias namespaces, and the two paths would then disagree about the same element. Another option was to make subclasses handle aliases inside `getUINodeTypeImpl`. That pushes identical code into every factory, and forgetting it in one gives silently untyped nodes.

In `getParser`, the custom parser hook still receives the element's real namespace and not the canonical one. The element really is in that namespace, and nested elements are resolved through the manager, where the alias is now registered. I add a short comment there so the asymmetry reads as deliberate. I also extend the javadoc on the static lookup to say that aliases resolve as the primary namespace.

A public `getAliasNamespaces` returns a copy of the declared aliases, so tooling or a subclass can report what the factory covers without being able to mutate it. I avoid a generic accessor name for the primary namespace, because a subclass might already declare a method with that name at a weaker access level, and a clash would break compilation.

As an example, take a factory built with primary namespace P and alias Q, and an element `button` in namespace Q. Under the present lines nothing is registered for Q, so `getFactory` returns null and `getUINodeType` returns null. A lenient factory then yields an untyped `UINodeParser`, and a non-lenient one yields null. Under the new lines `registerSelf` has registered the factory for Q as well. The lookup finds it, maps Q to P, and calls `getUINodeTypeImpl` with P and `button`, which produces the typed parser P would give. The same element in namespace P behaves identically before and after, because P is not an alias and passes through untouched.

A test should pin down the following. Registration covers primary and alias. An alias element resolves to the same `UINodeType` as the primary element. Namespaces that are not declared as aliases reach `getUINodeTypeImpl` unchanged. A null alias entry and an alias equal to the primary both throw. Mutating the array passed to the constructor, or the one returned by `getAliasNamespaces`, does not change what the factory answers for.

@@ -31,7 +31,9 @@
   }
 
   /**
-   * Finds the UINodeType for a namespace and localName.
+   * Finds the UINodeType for a namespace and localName.  If the factory
+   * registered for the namespace declared it as an alias, the lookup is
+   * performed as if the element were in the factory's primary namespace.
    */
   static public UINodeType getUINodeType(
     ParseContext parseContext,
@@ -47,16 +49,50 @@
     ParserFactory factory = parserManager.getFactory(modelClass, namespace);
     if (!(factory instanceof AbstractUINodeParserFactory))
       return null;
-    return ((AbstractUINodeParserFactory)factory).getUINodeTypeImpl(parseContext, namespace, localName);
+    AbstractUINodeParserFactory uiFactory = (AbstractUINodeParserFactory)factory;
+    return uiFactory.getUINodeTypeImpl(parseContext,
+                                       uiFactory._getCanonicalNamespace(namespace),
+                                       localName);
   }
 
   public AbstractUINodeParserFactory(String namespace)
+  {
+    this(namespace, null);
+  }
+
+  /**
+   * Creates a factory for a namespace that also answers for a set of
+   * alias namespaces.  Elements in an alias namespace are resolved
+   * exactly as elements in the primary namespace.
+   */
+  public AbstractUINodeParserFactory(String namespace, String[] aliasNamespaces)
   {
     // The namespace is required because registerSelf uses it as the registration key.
     if (namespace == null)
       throw new NullPointerException();
 
     _namespaceURI = namespace;
+
+    if ((aliasNamespaces == null) || (aliasNamespaces.length == 0))
+    {
+      _aliasNamespaceURIs = _EMPTY_ALIASES;
+    }
+    else
+    {
+      String[] aliases = new String[aliasNamespaces.length];
+      for (int i = 0; i < aliasNamespaces.length; i++)
+      {
+        String alias = aliasNamespaces[i];
+        if (alias == null)
+          throw new NullPointerException();
+        if (alias.equals(namespace))
+          throw new IllegalArgumentException(
+            "Alias namespace equals the primary namespace: " + alias);
+        aliases[i] = alias;
+      }
+
+      _aliasNamespaceURIs = aliases;
+    }
   }
 
 
@@ -64,6 +100,24 @@
   {
     parserManager.registerFactory(UINode.class, _namespaceURI, 
                                   this);
+
+    // Register under each alias too, so elements in those namespaces
+    // reach this factory through the manager.
+    for (int i = 0; i < _aliasNamespaceURIs.length; i++)
+    {
+      parserManager.registerFactory(UINode.class, _aliasNamespaceURIs[i],
+                                    this);
+    }
+  }
+
+
+  /**
+   * Returns the alias namespaces this factory answers for, in addition
+   * to its primary namespace.  Never null.
+   */
+  public String[] getAliasNamespaces()
+  {
+    return (String[])_aliasNamespaceURIs.clone();
   }
 
 
@@ -85,6 +139,8 @@
     }
 
     // A type may supply its own parser; BaseUINodeType, for one, asks its super type.
+    // The custom parser sees the element's own namespace, even when that
+    // namespace is an alias.
     NodeParser parser = uiNodeType.getCustomNodeParser(parseContext, elementNamespace, localName);
     if (parser == null)
     {
@@ -106,5 +162,25 @@
   }
 
 
+  /**
+   * Maps a declared alias namespace to the primary namespace; any other
+   * namespace is returned unchanged.
+   */
+  private String _getCanonicalNamespace(String namespace)
+  {
+    String[] aliases = _aliasNamespaceURIs;
+    for (int i = 0; i < aliases.length; i++)
+    {
+      if (aliases[i].equals(namespace))
+        return _namespaceURI;
+    }
+
+    return namespace;
+  }
+
+
   private String _namespaceURI;
+  private String[] _aliasNamespaceURIs;
+
+  private static final String[] _EMPTY_ALIASES = new String[0];
 }
